The training plan screen always opens at its first week, so someone in week three has to scroll there each time. Let the code that launches the screen say which week to open at, through an optional int Intent extra named "week", where 1 is the first week. A number past the last week shown should open at that last week; a missing extra, zero or a negative number should behave as today. If the plan only arrives after the screen has opened, the request should still be honoured then. It should apply once, so later refreshes or a recreated screen do not pull the user back.

The screen takes its input in readObjFromIntent, which pulls a parcelable named "data" out of the Intent extras into planInfo and nothing else. initSavedState then cuts the plan's day entries into lists of seven and adds those to weekList. Nothing in that path says where the list should start, so a RecyclerView with a fresh LinearLayoutManager begins at position 0, the first week. For a plan of three weeks that is right only during the first seven days.

The launcher is the natural place to decide the week, because it probably already knows how far the user has come. I could try to work out the current week from the plan itself, but that needs a start date or a finished marker on PlanDetail or PlanInfo, and I would be guessing at their accessors and their meaning. An explicit number from the caller needs no such guess.

An Intent extra fits how the screen is launched. The course fragment builds its own Intent for CoursePlanInfoActivity, so it can put one more value next to what it already sends, and if it sends nothing it keeps what it gets now. I make the key a public constant, EXTRA_WEEK, with the value "week", so that callers need not repeat the literal.

The number counts from one, since that is how people speak of weeks, and it leaves zero free to mean that no request was made. bundle.getInt with a default of 0 gives that for a missing extra, and a check for startWeek below 1 treats negative values the same way. The subtraction to a list position happens in a single spot.

The upper end needs more thought, because the grouping uses integer division and drops an incomplete last week. With 23 entries, list.size() / 7 is 3, so a caller that counts days may well ask for week 4, which has no row. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines Math.min(4, 3) - 1 gives 2, so it opens at the third week, the closest one that exists. Ignoring the request would send a user near the end of the plan back to the start, which is the worst answer.

The ordinary case is simpler. With 21 entries and "week" set to 3, the present lines build three lists and still open at position 0. The new lines build the same three lists and ask the layout manager for position 2. With the extra left out, startWeek is 0, scrollToStartWeek returns at once, and no scroll is requested.

There are two ways for weeks to reach the list: the Intent in initSavedState, and onResponseCourseInfoSuccess, which replaces the plan and regroups. If the Intent carries a week but no plan, or a plan without details, weekList is empty when the screen is set up. The request therefore has to stay pending until weeks exist, which is why scrollToStartWeek returns without clearing startWeek when weekList is empty. When the response later fills the list, the same method runs again and finds the request still there.

Once it has been used, startWeek goes back to 0. Without that, each refresh through onResponseCourseInfoSuccess would jump back to the week asked for at launch, even if the user had scrolled elsewhere in the meantime. So a second response only swaps the contents and calls notifyDataSetChanged, as it does now.

Recreation is the other place where a one-time request can come back to life. getIntent still holds the "week" extra after a rotation, so reading it again would ask for a scroll that competes with the position the RecyclerView restores for itself. I save startWeek in onSaveInstanceState and let the saved value win over the Intent in initSavedState. After a used request that value is 0, so no scroll is asked for; if the plan had not arrived yet, the pending week survives. This relies on the base class handing initSavedState the bundle from onCreate, which its name and parameter suggest but which I should check.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. On a list that is already laid out, the latter only brings the row into view, perhaps at the bottom edge, whereas the offset version puts the week at the top when enough content follows it. The method lives on LinearLayoutManager, which is what initSavedState sets on the RecyclerView, so the cast is safe. A call before the first layout is kept by the layout manager and used when layout runs.

Both paths currently carry their own copy of the seven-day grouping. The clamp depends on weekList.size(), so the two must agree on which weeks exist, and I move the grouping into one method, fillWeeks, that both call. It keeps the existing division and index arithmetic: week i, day j still reads entry i * 7 + j, and a leftover tail is still dropped. Showing that tail would be a different feature, and the adapter may count on seven entries per week.

Two details must not shift in the move. The Intent path reads getPlanDetail while the response path reads getPlanDetails; these are separate getters, and I leave each caller with its own instead of assuming that they return the same thing. fillWeeks also clears weekList first, which matters for a refresh and does nothing at start-up, where the list has just been created. It changes that list in place, since the adapter holds the same instance.

The order inside onResponseCourseInfoSuccess is fill, notify, then scroll, so the adapter has announced its new contents before a position in them is requested. At start-up no notify is needed, because the list is filled before the first layout, and I keep the comment that says so.

Tests should pin the position for 21 entries with weeks 1 and 3, for 23 entries with week 4, and for a missing, zero and negative value, where no scroll is requested. One case should launch with a week and no plan, deliver a plan through onResponseCourseInfoSuccess and expect the scroll then; a second response after the user has scrolled away must not move the list. A last case should recreate the screen once the request has been used and check that the restored position holds.

@@ -43,6 +43,13 @@
 public class CoursePlanInfoActivity extends BaseBluetoothDataActivity<ServerApiCallback> implements HealthDataView9 {
 
     /**
+     * Optional int extra: the week to open the list at, where 1 is the first week. A number past
+     * the last week shown opens at that last week. Without it, or with a value below 1, the list
+     * opens at the top.
+     */
+    public static final String EXTRA_WEEK = "week";
+
+    /**
      * Current plan, read from the "data" extra and replaced on each onResponseCourseInfoSuccess.
      * It is null when no extra was given, and then the week list starts empty.
      */
@@ -59,6 +66,11 @@
     private List weekList; // 周列表
     private CoursePlanAdapter planAdapter; // 课程列表适配器
     private CustomPopupWindow popupWindow;
+    /**
+     * Week still to be scrolled to, counted from 1. It is 0 when none was asked for or once the
+     * request has been used.
+     */
+    private int startWeek;
 
     public static void startActivity(Context context, int courseId) {
     }
@@ -72,6 +84,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 planInfo = bundle.getParcelable("data");
+                startWeek = bundle.getInt(EXTRA_WEEK, 0);
             }
         }
     }
@@ -91,6 +104,11 @@
         // Must run before the grouping below, which reads planInfo. The layout manager and adapter
         // set-up also rely on recyclerView having been looked up in initData2.
         readObjFromIntent();
+        if (savedInstanceState != null) {
+            // The Intent still holds the extra after a recreation. The saved value wins, so a
+            // request that was already used doesn't move the list again.
+            startWeek = savedInstanceState.getInt(EXTRA_WEEK, 0);
+        }
 
         setToolbarTitle(getString(R.string.app_21_day_plan));
         toolbarShare.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_more));
@@ -117,26 +135,50 @@
         recyclerView.setAdapter(planAdapter);
 
         if (planInfo != null) {
-            List<PlanDetail> list = planInfo.getPlanDetail();
-            if (list != null && list.size() > 0) {
-                // Integer division drops a partial last week. For example, 21 entries give 3
-                // weeks, and 23 entries also give 3, with entries 21 and 22 not shown.
-                int weekSize = list.size() / 7;
-                List childList; // 存储周的列表
-                List weekList2 = new ArrayList();
-                for (int i = 0; i < weekSize; i++) {
-                    childList = new ArrayList();
-                    for (int j = 0; j < 7; j++) {
-                        // Entry i*7+j is day j of week i, so week 2 day 3 reads index 17.
-                        childList.add(list.get(i * 7 + j));
-                    }
-                    weekList2.add(childList);
+            // Filled in place on the list already passed to the adapter's constructor, before
+            // the first layout, so no notify call follows here.
+            fillWeeks(planInfo.getPlanDetail());
+            scrollToStartWeek();
+        }
+    }
+
+    /**
+     * Replaces the contents of weekList with the given days, grouped seven per week. A null or
+     * empty list leaves weekList empty.
+     */
+    private void fillWeeks(List<PlanDetail> list) {
+        weekList.clear();
+        if (list != null && list.size() > 0) {
+            // Integer division drops a partial last week. For example, 21 entries give 3
+            // weeks, and 23 entries also give 3, with entries 21 and 22 not shown.
+            int weekSize = list.size() / 7;
+            for (int i = 0; i < weekSize; i++) {
+                List childList = new ArrayList(); // 存储周的列表
+                for (int j = 0; j < 7; j++) {
+                    // Entry i*7+j is day j of week i, so week 2 day 3 reads index 17.
+                    childList.add(list.get(i * 7 + j));
                 }
-                // Filled in place on the list already passed to the adapter's constructor, before
-                // the first layout, so no notify call follows here.
-                this.weekList.addAll(weekList2);
-            }
-        }
+                weekList.add(childList);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the week asked for at launch, once. While there are no weeks yet the
+     * request stays pending for a later onResponseCourseInfoSuccess.
+     */
+    private void scrollToStartWeek() {
+        if (startWeek < 1 || weekList.isEmpty()) return;
+        int position = Math.min(startWeek, weekList.size()) - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        startWeek = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_WEEK, startWeek);
     }
 
     @Override
@@ -334,29 +376,13 @@
         Logger.logInfo("hq", "info = " + info.toString());
         // Replaces the plan, so later menu actions (history, settings, end) use the new one.
         planInfo = info;
-        // Cleared first so weeks of the previous plan don't remain. A null or empty detail list
-        // therefore leaves the list empty.
-        weekList.clear();
-        List<PlanDetail> list = info.getPlanDetails();
-        if (list != null && list.size() > 0) {
-            // Uses the same seven-per-week grouping as initSavedState, including dropping a
-            // partial last week.
-            int weekSize = list.size() / 7;
-            List childList; // 存储周的列表
-            List weekList2 = new ArrayList();
-            for (int i = 0; i < weekSize; i++) {
-                childList = new ArrayList();
-                for (int j = 0; j < 7; j++) {
-                    childList.add(list.get(i * 7 + j));
-                }
-                weekList2.add(childList);
-            }
-            weekList.addAll(weekList2);
-        }
+        fillWeeks(info.getPlanDetails());
 
         // Needed here, unlike in initSavedState, because the adapter is already showing the old
         // contents.
         planAdapter.notifyDataSetChanged();
+        // Only moves the list when the launch had no weeks to scroll to yet.
+        scrollToStartWeek();
     }
 
     @Override
